The label for a switch statement in the rule outline only works when the switch reads a qualified name such as `obj.field` with resolved bindings. Other forms make the label code throw instead of producing text. These include a plain local variable, a method call, a parenthesised name, or a parse without bindings. A local variable has no declaring class, and an anonymous or local class has an empty qualified name.

Every switch should get a sensible label. Keep the declaring-class name where it can be found, and otherwise fall back to the switch expression's text. This way the outline never breaks on ordinary rule code.

Right now, when `toString` reaches a `SWITCH_STATEMENT` with a non-null expression, it makes three assumptions in a row. It casts the expression to `QualifiedName`. It casts `resolveBinding()` to `IVariableBinding`. It then calls `getDeclaringClass().getQualifiedName()`. Each step can fail on perfectly valid Java.

The cast fails with a `ClassCastException` for a `SimpleName`, a `MethodInvocation`, a field access written with `this.` or a `ParenthesizedExpression`. `resolveBinding()` returns null whenever the AST was parsed without bindings or the name cannot be resolved. A null binding passes the cast and then throws a `NullPointerException` on the next call. For a local variable or a parameter, `getDeclaringClass()` returns null, which means another `NullPointerException`.

The outline probably uses `toString` as the tree label. The outline page checks for `RuleVisitorNode` elements, so one unusual switch would break label rendering for the whole tree.

There is a second, quieter problem. When a binding does resolve but the declaring class is anonymous or local, `getQualifiedName()` returns an empty string. The node then gets an empty, cached label, which is useless in a tree.

My aim is to keep today's result exactly in the case that works now and to fall back gracefully everywhere else. The natural fallback is already in this class. The `SWITCH_CASE` branch labels a case with `expression.toString()`, so a switch whose declaring class cannot be found should be labelled the same way. That is better than falling back to `super.toString()`, which would print an identity hash the user cannot relate to the source.

I move the logic into a private static helper that takes the expression and returns a label. A second helper turns a binding into a declaring-class name, or null when there is none. Keeping this out of the big `switch` keeps `toString` readable, and lets each failure point return null instead of being nested into one long condition.

The first helper unwraps any number of `ParenthesizedExpression` layers. If what is left is any `Name`, simple or qualified, it resolves that name's binding. This widens the accepted form on purpose. A `SimpleName` that refers to a field has a declaring class just as the qualified form does, so it deserves the same label. The second helper returns null for a non-variable or null binding, for a null declaring class, and for a null or empty qualified name.

I considered wrapping the old three lines in a catch of `RuntimeException` and falling back in the handler. That would hide real bugs elsewhere and treat expected input as an exception, so explicit checks are cleaner. I also considered using the variable's type for locals instead of the declaring class. That would give a label with a different meaning from the existing one, so I keep the declaring-class meaning and use the source text as the only fallback.

Four examples show the difference.
- For `switch(payroll.kind)` where `kind` is a field of `com.example.Payroll`, the present code gives "com.example.Payroll", and so does the new code. The qualified name resolves to a variable binding with a non-null declaring class and a non-empty name.
- For `switch(kind)` where `kind` is a local variable, the present code throws a `ClassCastException` at the cast to `QualifiedName`. The new code resolves the `SimpleName`, finds a null declaring class and labels the node "kind".
- `switch(getKind())` throws today. It will be labelled "getKind()".
- `switch((payroll.kind))` also throws today because of the parentheses. It will yield "com.example.Payroll".

Some things stay as they are. The null-expression branch still uses `switchNode.toString()`. The result is still cached in `nodeName` after the first call, and the `IF_STATEMENT` and `SWITCH_CASE` branches are untouched. The existing `QualifiedName` import is no longer needed by the new code. I leave it in place, since removing it is not part of this task.

The inline comment in the switch branch describes the old cast-and-resolve behaviour, so I rewrite it to mention the fallback. I also add a sentence to the header comment of the class, because it describes how labels are derived. New imports are needed for `IBinding`, `ITypeBinding`, `Name` and `ParenthesizedExpression`, all from the JDT DOM package the file already uses.

A test alongside the existing visitor tests should build a rule with a switch over a local variable and assert that the switch node's `toString` equals the variable name rather than throwing. It should cover a switch over a method call in the same way. A third case should parse without bindings and check that a qualified-name switch falls back to the name's text. A last case should keep the resolved qualified-name path pinned to the declaring class's qualified name, so the existing label does not regress.

@@ -3,6 +3,7 @@
  * the visitor that made it and, optionally, a model element. add is the only shown place that
  * links a child to its parent. toString derives a display label once and caches it in nodeName, so
  * later changes to element, node or the left/oper/right parts do not change the label.
+ * A switch statement whose declaring class cannot be determined is labelled with its expression text.
  */
 package com.sap.rnz.payrollconfigurator.editors.rule;
 
@@ -12,8 +13,12 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
@@ -84,11 +89,10 @@
 				SwitchStatement switchNode = (SwitchStatement)node;
 				Expression expression = switchNode.getExpression();
 				if(expression != null) {
-					// Treats the switch expression as a qualified name bound to a variable, and
-					// labels the node with the qualified name of that variable's declaring class.
-					QualifiedName name = (QualifiedName)expression;
-					IVariableBinding binding = (IVariableBinding)name.resolveBinding();
-					nodeName = binding.getDeclaringClass().getQualifiedName();
+					// Labels the node with the qualified name of the class declaring the variable
+					// the switch reads; falls back to the expression text when that class cannot
+					// be determined (local variables, method calls, unresolved bindings).
+					nodeName = switchLabel(expression);
 				}
 				else {
 					nodeName = switchNode.toString();
@@ -102,6 +106,25 @@
 		return nodeName;
 	}
 
+	/**
+	 * Derives the label of a switch statement from its expression: the qualified name of the
+	 * class declaring the variable it reads, or the expression text when there is none.
+	 */
+	private static String switchLabel(Expression expression) {
+		Expression inner = expression;
+		while(inner instanceof ParenthesizedExpression) {
+			inner = ((ParenthesizedExpression)inner).getExpression();
+		}
+		String declaringClass = null;
+		if(inner instanceof Name) {
+			declaringClass = declaringClassName(((Name)inner).resolveBinding());
+		}
+		if(declaringClass != null) {
+			return declaringClass;
+		}
+		return expression.toString();
+	}
+
 	public RuleVisitorNode add(ASTNode astNode) {
 		// The child shares this node's visitor; the children vector is created on the first add,
 		// so a leaf has null children rather than an empty list.
@@ -113,4 +136,23 @@
 		children.add(child);
 		return child;
 	}
+
+	/**
+	 * Returns the qualified name of the class declaring the bound variable, or null when the
+	 * binding is missing, is no variable, has no declaring class or that class has no name.
+	 */
+	private static String declaringClassName(IBinding binding) {
+		if(!(binding instanceof IVariableBinding)) {
+			return null;
+		}
+		ITypeBinding declaringClass = ((IVariableBinding)binding).getDeclaringClass();
+		if(declaringClass == null) {
+			return null;
+		}
+		String qualifiedName = declaringClass.getQualifiedName();
+		if(qualifiedName == null || qualifiedName.length() == 0) {
+			return null;
+		}
+		return qualifiedName;
+	}
 }
